When no CV file is attached, the CV card opens only through its small chevron. Tapping the title does nothing, and a screen reader meets an unlabelled clickable image that never says whether the card is open. The attach prompt sits behind that control, so it is easy to miss. The whole header row should open and close the card, at a comfortable touch height even if the empty card grows slightly, and should expose its expanded or collapsed state to accessibility services. Expand tracking and the card with a file must stay as they are. The expanded empty card should also be previewable.

The empty CV card is a disclosure: a header, a subtitle, and an attach prompt composed only while isExpanded is true. The way into that prompt is the weak part. In CvCardHeader the only thing that reacts to a tap is the chevron Image, which carries the clickable modifier itself. The Row around it has only fillMaxWidth, and the title is a plain Text. A user who taps the words of the header gets no response, although the row looks like one control.

The chevron's clickable area is even smaller than its comment claims. The modifier chain is size(24.dp), then padding of 2.dp at the start and top, then clickable. Compose applies these from the outside in, so the clickable node gets what is left after the padding, which is 22 by 22 dp. Depending on the Compose version, touch handling may extend that area somewhat, but I do not want to rely on it for the only way to reach the attach prompt.

For a screen reader it is worse. The Image has a null contentDescription, so the focusable element has no name. The title that would explain it is a separate node with no action. Nothing in the semantics says that the element expands something, or whether it is currently open. The up and down drawables carry that information only visually.

The simplest repair would be a content description on the chevron. That needs new string resources for "expand" and "collapse", with translations, and it leaves the tap area as small as it is. Making the Row the control solves both problems at once. A clickable node merges the semantics of its descendants, so the title text becomes the name of the control, and the null description on the chevron becomes correct because the image is then decorative.

For the state I use the expand and collapse semantics actions from compose-ui. They exist for this kind of control, and accessibility services derive the collapsed or expanded state from which of the two is offered. Their labels are optional, so no new text is required. Only the action that makes sense is exposed: expand while isExpanded is false, and collapse while it is true. Both call the same callback as a tap and return true to report that the action was handled. I also set Role.Button so that the row is announced as something to activate.

The row must not be a control when a file is present. Today the chevron is hidden in that case, so the flag cannot change. If I made the Row clickable unconditionally, a tap on the title of a card with a file would flip a flag that the file branch ignores, and it would send an expand event for something that never opened. I therefore compute isExpandable once in CvCardHeader, with the same != true check that decides the chevron now, and use it for both the toggle modifier and the chevron. A null attachment and an attachment without a file both stay expandable.

For touch size I give the toggle a minimum height of 48 dp, the usual Android guideline. It is a minimum and not a fixed height, so a large font or a title that wraps can still make the row taller. heightIn comes after clickable in the chain, so the clickable node itself gets the full height. The price is that the empty card becomes somewhat taller when the title is shorter than 48 dp. That seems justified, because the row is the one thing to press there. With a file the minimum is not applied, so the header keeps its natural height.

A taller row needs its content centred, otherwise the title and chevron would stick to its top edge. I change verticalAlignment from Alignment.Top to Alignment.CenterVertically. When a file is present, the title is the only child and normally determines the row height, so the two alignments place it identically. The Image keeps its size and padding and loses only its clickable modifier. Keeping a second clickable there would leave an extra unnamed focus stop inside the row.

The second gap is that the expanded empty state cannot be shown on demand. The flag is created inside CVCard with mutableStateOf(false), so any static rendering of CVCard with no file is collapsed. This is exactly the state in which the new row and the attach prompt appear together, and a preview of it is useful. I split the drawing into CvExpandableCard, which takes isExpanded and onExpandAction as parameters, and leave CVCard as the holder of the saved flag. Adding an initial value parameter to CVCard would be shorter, but it would put a preview concern into the signature that real callers use.

CVCard keeps its signature, so existing calls probably need no attention. The rememberSaveable line stays where it is. The callback that flips the flag and then checks it moves up beside that flag, in the same order, so tracking still happens only on the way to expanded. CvExpandableCard does not need TrackingActions, because it merely reports that the user asked to toggle. CvCardHeader also keeps its parameters, although anyone who calls it directly gets the larger tap area too.

Take cpCv = null and a fresh card, and let the user tap the title. Under the present lines nothing handles the tap: isExpanded stays false and trackCvExpandClick is not called. Under the new lines the row receives it, onExpandAction sets isExpanded to true, trackCvExpandClick is called once, and the attach prompt is composed. A second tap anywhere on the row sets the flag back to false and tracks nothing. A tap on the chevron gives the same results as before, except that the row now handles it.

Now take an attachment with fileName "cv.pdf" for which isJobsAttachmentHasFile() returns true, which is the case the populated preview is meant to show. Today the chevron is absent and a tap on the title does nothing. With the change isExpandable is false, the Row receives an empty Modifier in place of the toggle, and a tap on the title still does nothing. If the card was expanded before the file arrived, the flag simply keeps its value, as it does now. I leave that alone, because whether the card should reopen after the file is removed is a separate product question.

Compose UI tests should pin down the interaction, not the layout. With cpCv null, clicking the title should reveal the attach prompt and call trackCvExpandClick exactly once, and clicking again should hide the prompt without another call. The header node should offer the expand action while collapsed and the collapse action while expanded, and invoking either should have the same effect as a tap. With a file present, the header should have no click action at all. A check that the empty header is at least 48 dp high would guard the touch size.

The existing comments need attention too. The one that calls the 24dp icon the tap target becomes false, as does the opening description of what toggles the flag, and the note in the file branch should say that the header stops reacting as well as hiding the chevron. I considered animating the chevron and the prompt, but that adds motion nobody needs in order to reach the prompt. It can be decided separately once the control itself works properly.

@@ -1,9 +1,10 @@
 /*
  * Renders the CV section of the apply form as a card: a header with a title, a subtitle, and then
  * either the present-file content or an optional attach prompt. The only local state is a saved
- * expanded flag in CVCard, which the header's chevron toggles. Everything else comes from
- * parameters. Taps and switch changes are forwarded to CvActions and TrackingActions. The two
- * previews show the case with an attachment and the empty case.
+ * expanded flag in CVCard, which a tap anywhere on the header row toggles while there is no file.
+ * CvExpandableCard draws the card from its parameters alone, so every state can be previewed.
+ * Taps and switch changes are forwarded to CvActions and TrackingActions. The three previews show
+ * the case with an attachment and the empty case, both expanded and collapsed.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.sections.cv
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.OlxTheme
@@ -52,6 +58,34 @@
     // rememberSaveable keeps the flag across configuration changes. It starts false, so with no
     // file the card first shows only the header and subtitle.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+    CvExpandableCard(
+        modifier = modifier,
+        cpCv = cpCv,
+        isCvAttached = isCvAttached,
+        isExpanded = isExpanded,
+        // The callback flips the flag before checking it, so tracking fires only on expanding.
+        // For example, false to true tracks once, while true to false tracks nothing.
+        onExpandAction = {
+            isExpanded = isExpanded.not()
+            if (isExpanded) {
+                trackingActions.trackCvExpandClick()
+            }
+        },
+        cvActions = cvActions
+    )
+}
+
+// Draws the card without holding any state. The caller owns the expanded flag and decides what a
+// request to toggle it does, which also lets a preview show the expanded card directly.
+@Composable
+internal fun CvExpandableCard(
+    modifier: Modifier = Modifier,
+    cpCv: JobsAttachment?,
+    isCvAttached: Boolean,
+    isExpanded: Boolean,
+    onExpandAction: () -> Unit,
+    cvActions: CvActions
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -67,17 +101,12 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The callback flips the flag before checking it, so tracking fires only on expanding.
-            // For example, false to true tracks once, while true to false tracks nothing.
+            // The header calls onExpandAction only while there is no file, so the caller does not
+            // have to check for one before it toggles the flag.
             CvCardHeader(
                 cpCv = cpCv,
                 isExpanded = isExpanded,
-                onExpandAction = {
-                    isExpanded = isExpanded.not()
-                    if (isExpanded) {
-                        trackingActions.trackCvExpandClick()
-                    }
-                }
+                onExpandAction = onExpandAction
             )
 
             // Because of the == true check, a null attachment is treated the same as one without a
@@ -89,8 +118,8 @@
             )
 
             // When a file is present, isExpanded is ignored here. The header also hides the
-            // chevron in exactly this case, so the flag cannot change then, though it keeps
-            // whatever value it had before.
+            // chevron and stops reacting to taps in exactly this case, so the flag cannot change
+            // then, though it keeps whatever value it had before.
             if (cpCv?.isJobsAttachmentHasFile() == true) {
                 // The caller's modifier applies only to the Card; this inner Column uses a fresh
                 // Modifier.
@@ -116,8 +145,8 @@
                     )
                 }
             } else {
-                // This is the no-file branch. The attach prompt appears only after the user has
-                // expanded the card.
+                // This is the no-file branch. The attach prompt appears only while the caller
+                // passes isExpanded as true.
                 if (isExpanded) {
                     // A tap on attach calls trackClearCvClick with a null argument.
                     CvEmptyAttachCard(
@@ -138,10 +167,22 @@
     modifier: Modifier = Modifier,
     onExpandAction: () -> Unit
 ) {
+    // The != true check makes the header expandable both for a null attachment and for one without
+    // a file. This is the exact negation of the file check in CvExpandableCard.
+    val isExpandable = cpCv?.isJobsAttachmentHasFile() != true
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (isExpandable) {
+                    Modifier.cvExpandToggle(isExpanded = isExpanded, onToggle = onExpandAction)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // The toggle can make the row taller than the title, so the content is centred in it.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1F) lets the title take all the remaining width, which pushes the chevron to the
         // end of the row.
@@ -151,11 +192,9 @@
             style = bold(p1)
         )
 
-        // The != true check shows the chevron both for a null attachment and for one without a
-        // file. This is the exact negation of the file check in CVCard.
-        if (cpCv?.isJobsAttachmentHasFile() != true) {
-            // The chevron points up while expanded and down while collapsed. It has no content
-            // description, and the whole 24dp icon is the tap target.
+        if (isExpandable) {
+            // The chevron points up while expanded and down while collapsed. It is decorative: the
+            // row handles the tap and exposes the state, so the icon needs no content description.
             Image(
                 painter = painterResource(
                     id = when (isExpanded) {
@@ -166,13 +205,37 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .padding(start = 2.dp, top = 2.dp)
-                    .clickable { onExpandAction() },
+                    .padding(start = 2.dp, top = 2.dp),
                 colorFilter = ColorFilter.tint(tokens.icon.iconGlobalPrimary)
             )
         }
     }
 }
+
+// Turns the header row into a single button that opens and closes the card. clickable merges the
+// title into the same semantics node, so the title becomes the name of the button.
+private fun Modifier.cvExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // Only the action that fits the current state is offered. Accessibility services use it to
+        // tell whether the card is expanded or collapsed.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    // This is a minimum, so a large font or a wrapped title can still make the row taller.
+    .heightIn(min = 48.dp)
 
 
 @PreviewLightDark
@@ -192,6 +255,22 @@
 
 @PreviewLightDark
 @Composable
+internal fun CVCardEmptyExpandedPreview() {
+    OlxTheme {
+        // This preview passes the expanded flag directly, so it renders the up chevron and the
+        // attach prompt without a tap.
+        CvExpandableCard(
+            cpCv = null,
+            isCvAttached = false,
+            isExpanded = true,
+            onExpandAction = {},
+            cvActions = CvActions.preview
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 internal fun CVCardEmptyPreview() {
     OlxTheme {
         // This preview passes a null attachment, so it renders collapsed with the down chevron and
